On the repayment screen, tapping the bank-selection row opens the bank picker with a list that nothing ever fills. The field handed to the dialog is declared but never assigned, so the dialog always gets null. Depending on how the dialog reads it, that either crashes or shows an empty picker. The picker should list the card the screen is actually showing. When no card is shown, the user should get a short message saying that no bank card is available, rather than an empty or broken dialog.

The activity keeps a field, myList, typed as a list of strings. Its doc comment says it is handed to RepaymentDailog each time the bank-selection row is clicked. Nothing in the class ever assigns it: there is no initializer on the declaration, and neither initView nor updateViews touches it. So on every click of repayment_xuanzeyh_layout, the code runs new RepaymentDailog(mContext, myList) with a null second argument. It then calls onCreateView and setUiBeforShow and shows the dialog. Those two calls are where the dialog probably builds its rows from the list, so a null there is either an immediate crash or, if the dialog tolerates it, a picker with nothing to pick. Either way the bank-selection row, the one interactive element besides the back button that does anything today, cannot work.

The cause is simply that the list was never connected to anything on the screen. The data that would belong in it is already bound as views: repaymentYinhangBankTv holds the bank name and repaymentYinhangWeihaoTv the card's tail number. Whatever fills those views, whether layout defaults today or probably a server response later through updateViews, is what the user sees as "the card". The picker should offer exactly that.

I want two things. First, the field must never be null, so I give it an ArrayList initializer at the declaration. Second, its contents must reflect the bank row at the moment the user opens the picker. For that I write a small private method that clears the list and rebuilds it from the two text views. I call it at the start of the click branch, right before the dialog is constructed. I rebuild on click rather than once in initView because the comment in the click branch already stresses that a fresh dialog is built every time, with no state carried over. Filling the list only once at startup would go stale as soon as something else updates the bank views. Rebuilding on click keeps the list and the screen in step, and costs nothing measurable for one or two strings.

The entry format is the bank name, then a space, then the tail-number text, both trimmed. If the tail number is empty, the bank name stands alone. If the bank name itself is empty, I add nothing, because an entry made of just a tail number would mean nothing to the user. I leave repaymentYinhangZhanghuTv out. It probably holds the account holder or account label rather than something that identifies the card inside a picker, and keeping the entry short suits a dialog row.

Once the list can legitimately be empty, the click branch needs a decision for that case. Showing a dialog with zero rows is the same dead end as today, just without the crash. Instead, when the rebuilt list is empty I show a short Toast, "暂无可用的银行卡", meaning no bank card is available, and break out of the switch before any dialog is created. The file already writes Chinese UI text inline with a comment giving the meaning, as it does for the header title in initView, so I follow that pattern. Toast and TextUtils are Android framework classes, so the only new imports are those two plus java.util.ArrayList.

I considered initializing the list only at the declaration and leaving it empty. That removes the null, but the picker would still never show anything, so it fixes the symptom and not the gap. I also considered filling the list in updateViews. That method is empty and its isRefresh contract belongs to the base class, and I would rather not guess when it runs. Tying the rebuild to the click is the one point where I know the list is about to be used.

Two examples. Suppose the bank view reads "Bank A" and the tail-number view reads "1234". Today the dialog is constructed with null. With the new lines, the list holds the single entry "Bank A 1234", and the dialog is built, prepared and shown exactly as before, still cancelable and still dismissable by touching outside. Now suppose the bank view is empty, or only whitespace. Today the outcome is the same null dialog. With the new lines, the list stays empty, the Toast appears, and no dialog is created.

The rest of the click handling stays as it is. The back layout still calls closeActivity(this). The confirm text view's case still does nothing. The order onCreateView, setUiBeforShow, setCancelable, setCanceledOnTouchOutside, show is preserved for the non-empty case. The field keeps its name and type, so anything that probably reaches it by reflection or through the ViewBinding class is unaffected. The ViewBinding class only wires views and the click listener for the three ids in the OnClick annotation, and those ids do not change.

Two comments need mending. The file header says the bank-selection row builds and shows a cancelable RepaymentDailog with myList, which is no longer the whole story once the empty case short-circuits. I extend it to say the list is rebuilt from the bank row and that a message is shown instead when no card is present. The field's doc comment should also say where the contents come from, not only where they go.

For tests, the loan flow test already follows the start from LoanProgressActivity into this activity. It should pin down three cases. With bank and tail-number text set, clicking the bank-selection row shows a dialog and leaves the field holding one entry built from those two texts. With the bank text cleared, the click shows the Toast and no dialog. Clicking twice after changing the bank text in between must leave only the new entry, which checks that the list is cleared and not appended to.

@@ -2,15 +2,19 @@
  * Runs the repayment screen. The base activity inflates the layout id returned by getLayoutId, and
  * initView sets the header title. onViewClicked handles the three views that
  * RepaymentActivity_ViewBinding wires up: the back layout closes the activity, and the
- * bank-selection row builds and shows a cancelable RepaymentDailog with myList.
+ * bank-selection row rebuilds myList from the bank row on screen and builds and shows a
+ * cancelable RepaymentDailog with it. When no bank card is shown, a short message appears
+ * instead of the dialog.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.loan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +23,7 @@
 import com.valvotra.xianjinfenqiguanjia.base.BaseActivity;
 import com.valvotra.xianjinfenqiguanjia.ui.RepaymentDailog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentActivity extends BaseActivity {
@@ -43,9 +48,10 @@
     @BindView(R.id.repayment_querenjiekuan_tv)
     TextView repaymentQuerenjiekuanTv;
     /**
-     * Handed to RepaymentDailog each time the bank-selection row is clicked.
+     * Handed to RepaymentDailog each time the bank-selection row is clicked. It is never null and
+     * is rebuilt from the bank name and tail number on screen right before the dialog is built.
      */
-    private List<String> myList;
+    private List<String> myList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -84,6 +90,14 @@
                 break;
             case R.id.repayment_xuanzeyh_layout:
 
+                // The list follows whatever bank row is on screen at the moment of the click.
+                refreshBankList();
+                if (myList.isEmpty()) {
+                    // The toast text '暂无可用的银行卡' means no bank card is available.
+                    Toast.makeText(mContext, "暂无可用的银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // A new dialog is built on every click, so no state carries over between openings.
                 RepaymentDailog repaymentDailog = new RepaymentDailog(mContext,myList);
 
@@ -104,4 +118,22 @@
         }
     }
 
+    /**
+     * Clears myList and fills it with the card shown in the bank row: the bank name followed by
+     * the tail number when there is one. Nothing is added when the bank name is empty.
+     */
+    private void refreshBankList() {
+        myList.clear();
+        String bank = repaymentYinhangBankTv.getText().toString().trim();
+        String weihao = repaymentYinhangWeihaoTv.getText().toString().trim();
+        if (TextUtils.isEmpty(bank)) {
+            return;
+        }
+        if (TextUtils.isEmpty(weihao)) {
+            myList.add(bank);
+        } else {
+            myList.add(bank + " " + weihao);
+        }
+    }
+
 }
